Tapping a group's marker on the map always moves the camera to the same zoom of 15.5. When merchants stand so close together that they still share one box there, tapping that box again changes nothing, and the user has to pinch to get any nearer. Tapping the same group again should bring the camera closer each time, up to a sensible limit, while the first tap on any group keeps today's zoom. A screen should also be able to choose its own zoom levels, without existing callers having to change. Info window taps stay as they are.

A tap on a group's marker ends in onMarkerClick, which looks the marker up in entries, takes the ClusterPoint and moves the camera to the group's lat and lng with a zoom of 15.5 over 300. Both numbers are literals, and nothing in the handler remembers that a tap has happened. The second tap on a group therefore asks for exactly the position the camera already has. It still returns true, so the tap is consumed and the user sees no response.

That matters most for the groups where zooming is most needed. Merchants in one building or along one short street can still be one box at 15.5, and for them the marker is a dead end after the first tap. The cause is simply that the zoom is a constant, when it ought to depend on whether this group was the last one tapped.

The most direct idea is to ask the map for its current zoom and go a little further. The handler only ever uses its H_2 for the camera move, and I don't want to rest this on a member of that class I would have to guess at. Another idea is to work out a zoom from how widely the members are spread, but ClusterPoint holds only the mean position and the SearchResult objects, and I would be relying on how those carry their coordinates. Counting repeated taps needs neither, and it gives a result that is easy to predict.

So I put the counting in a small class of its own, ClusterZoom, with a list of levels running from far to near. Its next function takes the tapped group: if it is the same object as last time the step goes up by one, capped at the last index, otherwise the step returns to zero. The default levels are 15.5, 17.0 and 18.5. The first is today's value, so a single tap on a group behaves as before. I compare groups with === because ClusterPoint is a plain class and the handler gets the same instance from entries for the same marker.

Take a group at latitude 10.0 and longitude 20.0 that is tapped four times in a row. Today all four taps request zoom 15.5. With the levels in place they request 15.5, 17.0, 18.5 and 18.5 again. If the user taps group A, then group B, then A, every one of those taps requests 15.5 both today and afterwards, because each tap lands on a different group from the one before it. The centre and the 300 are the same in all of these cases.

At the last level I keep the camera there rather than wrapping round to 15.5. Someone tapping a box repeatedly is trying to get closer, and suddenly being pulled back out would be more confusing than staying put. There is one compromise: if the user pinches out by hand and then taps the same group, the camera goes to that group's next level and not to the first. Tapping any other group resets it, and I accept that in exchange for not tracking camera movement.

The choice of levels goes in through the constructor that takes the groups, as a last parameter with a default. MerchantMapUpdater builds that handler from registeredClusters and map alone, and that call keeps compiling and picks up the stepping. The merchants' constructor passes null for the zoom, just as it already passes null for the map, since a handler over lone merchants has no group to zoom in on. An empty list of levels makes no sense, so ClusterZoom refuses it when it is created instead of failing on the first tap.

The count lives as long as its ClusterZoom, and a fresh handler gets a fresh one by default. If the groups are rebuilt after the camera moves, the boxes are new objects and their first tap goes to 15.5. Whether a rebuild happens between two taps still has to be checked in the code that draws the markers; if it does, the stepping would have to recognise a group by something other than identity.

Tests can exercise ClusterZoom without a map: the same group gives 15.5, 17.0, 18.5, 18.5; switching groups starts again at 15.5; a custom list is followed in order; a list with one level always returns that level; and an empty list throws IllegalArgumentException. For the handler, it is worth pinning that a marker which is no group still returns false, and that such a tap does not disturb the count.

@@ -47,22 +47,61 @@
 }
 
 /**
+ * How close a tap on a group's marker brings the camera. The first tap on a group goes to the
+ * first of the levels, each further tap on the same group one level on; the last level is kept.
+ * The levels run from far to near.
+ */
+class ClusterZoom(private val levels: List<Double> = DEFAULT_LEVELS) {
+    private var lastCluster: ClusterPoint? = null
+    private var step = 0
+
+    init {
+        require(levels.isNotEmpty()) { "At least one zoom level is needed" }
+    }
+
+    /** The zoom for a tap on cluster, which counts as the latest tap from now on. */
+    fun next(cluster: ClusterPoint): Double {
+        step = if (cluster === lastCluster) minOf(step + 1, levels.lastIndex) else 0
+        lastCluster = cluster
+        return levels[step]
+    }
+
+    companion object {
+        /** From a few streets down to single buildings. */
+        val DEFAULT_LEVELS: List<Double> = listOf(15.5, 17.0, 18.5)
+    }
+}
+
+/**
  * The map's clicks. Built over the groups, a group's marker zooms the camera in on it; built over
  * the lone merchants, a tap on a merchant's info window selects that merchant.
+ *
+ * Merchants may still share a box after the first zoom, so tapping the same group again goes
+ * closer, as far as the levels of its ClusterZoom reach.
  */
 class MarkerClickHandler private constructor(
     private val entries: LinkedHashMap<Any, *>,
     private val map: H_2?,
     private val onSelect: MarkerSelectionCallback?,
+    private val zoom: ClusterZoom?,
 ) : MapboxMap.OnMarkerClickListener, MapboxMap.OnInfoWindowClickListener {
-    constructor(clusters: LinkedHashMap<Any, ClusterPoint>, map: H_2) : this(clusters, map, null)
+    constructor(
+        clusters: LinkedHashMap<Any, ClusterPoint>,
+        map: H_2,
+        zoom: ClusterZoom = ClusterZoom(),
+    ) : this(clusters, map, null, zoom)
 
-    constructor(merchants: LinkedHashMap<Any, SearchResult>, onSelect: MarkerSelectionCallback) : this(merchants, null, onSelect)
+    constructor(
+        merchants: LinkedHashMap<Any, SearchResult>,
+        onSelect: MarkerSelectionCallback,
+    ) : this(merchants, null, onSelect, null)
 
     /** A merchant's marker is left to the map, which opens its info window. */
     override fun onMarkerClick(marker: Marker): Boolean {
         val cluster = entries[marker] as? ClusterPoint ?: return false
-        map?.b(W3.i_2.F(LatLng(cluster.lat, cluster.lng), 15.5), 300)
+        if (map != null && zoom != null) {
+            map.b(W3.i_2.F(LatLng(cluster.lat, cluster.lng), zoom.next(cluster)), 300)
+        }
         return true
     }
 
